When an accessory is connected, the gyro screen offers buttons only for modes whose feature is enabled. The mode that is already current can be one of the hidden ones. In that case no button is checked, yet the type widget, the sampler indicator, the status sent to the device and every rotation gesture all still use the hidden mode. When no mode is offered at all, gestures keep driving whatever was current.

The current mode should always be one the user can see and pick, and the screen should stay idle when nothing can be picked. The "some modes are off" notice should appear whenever modes are actually hidden.

In onCreateView, an accessory connection cuts the repository's modes down to those whose profile feature is in getEnabledFeatures. The result, motionInfoList, becomes the buttons. The initial check comes from motionInfoList.indexOf(modeRepository.getCurrentMode()). The existing comment already admits that indexOf gives -1 when the current mode was filtered out, and then no button starts checked. That is where the handling stops. The repository still holds the filtered-out mode as current, and apart from the tap handler, the rest of the fragment never consults the filtered list.

updateFunctionUi, onServiceConnectedAndResumed and onRotation all call MotionControlFactory.get(modeRepository.getCurrentMode()) directly. After a filter that dropped the current mode, the widget describes a mode with no button. setMotionStatus sends that mode's category id plus one, and each rotation sends motion operations and logs selectedTouchAction for it. The user sees a row of unchecked buttons while gestures do something none of them stand for.

Here is a concrete case. The repository has five modes, A to E, and A is current. The connected accessory enables features that match only B, D and E, so motionInfoList is [B, D, E] and currentPosition is -1. Today nothing is checked, the widget binds A, and every rotation is sent as A. If the enabled features match no mode at all, motionInfoList is empty and there are no buttons, but A still drives the device and the widget.

There is a second, smaller gap in the same area: the notice about disabled modes. It is shown when an accessory is connected and getEnabledFeatures().size() is less than getModes().size(). That compares a feature count with a mode count. It does not tell whether any button was actually hidden. Suppose the enabled list has five entries, two of which match no mode. Then only three buttons appear, but five is not less than five, so the notice stays away. Counting the filtered list against the full list answers the real question. Filtering only happens when an accessory is connected, so motionInfoList.size() < allMotionInfo.size() already implies the accessory test. allMotionInfo comes from the same modeRepository.getModes() call the old count used, so the variable that held that count is no longer needed.

For the non-empty case, I make the first offered mode current. If the current mode is missing from motionInfoList and the list is not empty, onCreateView calls modeRepository.setCurrentMode(motionInfoList.get(0)) and checks position 0. The checked button, the widget and the rotation commands then agree again. In the example, B becomes current and button 0 is checked. onResume then runs updateFunctionUi, which binds B and sends B's category id plus one. I pick the first entry because it is the leftmost button, and the order follows getModes. That makes it a predictable choice.

The other option the code suggests is to leave the repository alone and make the screen idle until the user taps a button. That is less invasive, but gestures would do nothing on a screen that plainly has working buttons, with no hint why. The fallback keeps the screen usable. The cost is that the shared ModeRepository now changes without a tap, so other screens reading it will see B. I accept that, because A cannot be selected while this accessory is connected anyway.

One thing still needs checking. PlaylistBinder listens to the same repository, and if setCurrentMode fires its onListChanged callback, that would lead to a back press. Its callback carries a list of Contents, so it is probably tied to the feature list rather than the current mode, but I want to confirm that. I also do not call functionController.onMotionChanged for the fallback. That logging belongs to a user choice in onListItemClick, and this switch is not one.

The empty case needs a notion of "the current mode is offered" that the whole fragment can use. I keep the filtered list in a field, availableModes, assigned right after the filter in onCreateView. It is the same list object the click lambda already captures, so a tap always picks something the field contains. A private helper returns the spec of the current mode only when availableModes contains it, and null otherwise. I use this helper in updateFunctionUi, onServiceConnectedAndResumed and onRotation instead of asking MotionControlFactory directly. The field starts as an empty list, not null. Rotation and the UI update only run from onResume, after the view exists, so the empty start value never turns a live screen idle by mistake.

When the helper returns null, each caller behaves as follows. updateFunctionUi sets the MotionTypeWidget and the sampler image to INVISIBLE and sends nothing. It uses INVISIBLE rather than GONE, for the same reason the sampler already uses INVISIBLE: the layout space is kept. When a spec is available, it makes the widget VISIBLE again before binding, so it recovers after a new view brings buttons back. onServiceConnectedAndResumed still scrolls to the checked button but skips setMotionStatus. onRotation writes one debug line and returns before the DJ_TYPE3 remap, the device call and the logger call, so a dropped gesture neither reaches the device nor the logger.

I leave onListItemClick alone. Its position always indexes the same list the adapter was built from, so there is no mismatch to guard. Its identity comparison of specs and its repository-first order stay as they are. updateFunctionUi now reads the current mode through the helper, which finds the just-selected mode in availableModes, so a tap behaves exactly as before.

With the empty example, the new lines give this: no buttons, no checked position, and no fallback, because there is nothing to fall back to. The widget and sampler are hidden, no status is sent, and rotations are dropped. The notice now appears because 0 is less than 5. Under the old test it appeared only if the enabled feature list happened to be shorter than five.

Several comments go stale and must be fixed. The comment on the indexOf -1 case no longer describes the fallback. The notice comment's "fewer features are enabled than there are modes" is no longer the rule. The updateFunctionUi Javadoc and the onServiceConnectedAndResumed comment need to say that nothing is sent when the current mode is not offered. Without an accessory, motionInfoList equals the full list, the helper always finds the current mode, and everything behaves as today.

A test should pin down a few things. First, with five modes and enabled features matching B, D and E while A is current, the view ends up with B current in the repository and position 0 checked. Second, with an enabled list matching no mode, a rotation produces no sendMotionOperation and no selectedTouchAction, and the type widget is invisible. Third, an enabled list with five entries of which only three match a mode shows the notice. Finally, without an accessory, a current mode of A stays A and rotations are sent as before.

@@ -99,6 +99,22 @@
      * Set when handleBackNavigation had to postpone a back press; onResume checks it and retries.
      */
     private boolean pendingBackNavigation = false;
+    /**
+     * Modes offered as buttons, as filtered in onCreateView. Empty until the view is created.
+     */
+    private List<ModeInfo> availableModes = new ArrayList<>();
+
+    /**
+     * Returns the spec of the current mode when that mode is one of the offered buttons, or null
+     * when the accessory filter left it out or left no mode at all.
+     */
+    private MotionControlSpec getAvailableCurrentSpec() {
+        ModeInfo currentMode = modeRepository.getCurrentMode();
+        if (!availableModes.contains(currentMode)) {
+            return null;
+        }
+        return MotionControlFactory.get(currentMode);
+    }
 
     /**
      * Looks up the fragment tagged with CLASS_NAME. If one exists and isResumed() is false, the back
@@ -172,10 +188,17 @@
      * Pushes the current mode to the device and the views. The device gets the category id plus
      * one (id 0 is sent as 1) only when the service is connected. The sampler image is tinted with
      * the spec color through SRC_IN and shown only for volume-type specs; INVISIBLE keeps its
-     * layout space.
+     * layout space. When the current mode is not one of the offered buttons, nothing is sent and
+     * both the type widget and the sampler image are made INVISIBLE.
      */
     private void updateFunctionUi() {
-        MotionControlSpec current = MotionControlFactory.get(modeRepository.getCurrentMode());
+        MotionControlSpec current = getAvailableCurrentSpec();
+        if (current == null) {
+            motionTypeWidget.setVisibility(View.INVISIBLE);
+            samplerAutoImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        motionTypeWidget.setVisibility(View.VISIBLE);
 
         if (deviceService != null) {
             deviceService.setMotionStatus(current.getCategoryId() + 1);
@@ -258,6 +281,9 @@
         } else {
             motionInfoList.addAll(allMotionInfo);
         }
+        // The offered modes are kept so that the UI update, the service callback and rotation
+        // only act on a current mode the user can see and pick.
+        availableModes = motionInfoList;
 
         // Colors and button items follow motionInfoList order, so index i of the list, the color
         // array and the button all refer to the same mode.
@@ -280,8 +306,13 @@
         topListView.setOnItemClickListener((parent1, view1, position, id) -> onListItemClick(motionInfoList, parent1, view1, position, id));
         // The initial check uses the current mode's position in the filtered list.
         int currentPosition = motionInfoList.indexOf(modeRepository.getCurrentMode());
-        // indexOf gives -1 when the current mode was filtered out, and then no button starts
-        // checked.
+        // indexOf gives -1 when the current mode was filtered out. The first offered mode then
+        // becomes current, so the checked button, the widget and rotation commands agree. With no
+        // offered mode at all, no button starts checked and the screen stays idle.
+        if (currentPosition < 0 && !motionInfoList.isEmpty()) {
+            currentPosition = 0;
+            modeRepository.setCurrentMode(motionInfoList.get(0));
+        }
         if (currentPosition >= 0) {
             topListView.setItemChecked(currentPosition, true);
         }
@@ -296,11 +327,11 @@
             topListView.requestLayout();
         }
 
-        int allMotionIndexSize = modeRepository.getModes().size();
-        // The notice appears when an accessory is connected and fewer features are enabled than
-        // there are modes, for example 3 against 5. It is shown again on every view creation that
-        // meets this test.
-        if (DeviceManager.getInstance().getModeRepository().isAccessoryConnected() && DeviceManager.getInstance().getModeRepository().getEnabledFeatures().size() < allMotionIndexSize) {
+        // The notice appears when the accessory filter actually hid at least one mode, for example
+        // 3 buttons against 5 modes. Filtering only happens while an accessory is connected, and
+        // counting buttons rather than enabled features keeps features that match no mode from
+        // hiding the notice. It is shown again on every view creation that meets this test.
+        if (motionInfoList.size() < allMotionInfo.size()) {
             MessageDialogFragment.newInstanceWithoutId("", getString(R.string.MotionControl_TVOn_Dialog), 0)
                     .show(getActivity().getSupportFragmentManager(), null);
         }
@@ -381,15 +412,18 @@
     public void onServiceConnectedAndResumed() {
         MyApplication app = (MyApplication) MyApplication.getAppContext();
         // Runs only once app settings are ready: it scrolls the list back to the checked button,
-        // if any, and resends the current category id plus one.
+        // if any, and resends the current category id plus one when the current mode is one of
+        // the offered buttons.
         if (app.getSettings().isReady()) {
-            MotionControlSpec motionSpec = MotionControlFactory.get(modeRepository.getCurrentMode());
+            MotionControlSpec motionSpec = getAvailableCurrentSpec();
 
             int checkedPosition = topListView.getCheckedItemPosition();
             if (checkedPosition >= 0) {
                 topListView.setSelectionInList(checkedPosition);
             }
-            deviceService.setMotionStatus(motionSpec.getCategoryId() + 1);
+            if (motionSpec != null) {
+                deviceService.setMotionStatus(motionSpec.getCategoryId() + 1);
+            }
         }
     }
 
@@ -408,7 +442,13 @@
 
     @Override
     public void onRotation(RotationGestureDetector.RotationDirection direction) {
-        MotionControlSpec spec = MotionControlFactory.get(modeRepository.getCurrentMode());
+        MotionControlSpec spec = getAvailableCurrentSpec();
+        if (spec == null) {
+            // The current mode is not among the offered buttons, so the gesture is dropped instead
+            // of driving a mode the user cannot see or pick.
+            Logger2.debug(LOG_TAG, direction.name() + " ignored: current mode is not offered");
+            return;
+        }
         // The logged command is category index times 6 plus the direction ordinal, taken before
         // remapping; for example, index 1 and ordinal 4 log cmd10.
         Logger2.debug(LOG_TAG, direction.name() + " current function: " + spec.getEnumName() + " cmd" +
